The feature cards on the intro screen can only show the English titles and descriptions written into the adapter. A screen that wants translated text, or different wording, has no way to hand its own strings to the cards. The adapter should accept caller-supplied titles and descriptions, while the no-argument form keeps today's text and its three cards. Text that does not match the feature icons one for one should be rejected at construction, not fail later during scrolling. The card count should follow the feature list, not a number kept in sync by hand.

Today the adapter keeps three parallel arrays: icon resource ids, titles and descriptions. The title and description strings are literal English sentences set in field initializers, so every instance shows the same text. `getItemCount` returns a literal 3 that matches the arrays but never reads them. The field comment says so: anything added to one array has to be added to the others and also reflected in `getItemCount`.

What is missing is a way for the code that creates the adapter to choose the text. The intro screen probably has a `Context` and could pull translated strings from resources, but the adapter gives it nowhere to put them. The cleanest option is a second constructor that takes a titles array and a descriptions array. The existing no-argument constructor, which the intro activity uses as `new FeatureAdapter()`, delegates to it with the built-in English text.

To keep the defaults I move the current literals into two static final arrays, `DEFAULT_TITLES` and `DEFAULT_DESCRIPTIONS`, with their contents unchanged. The instance fields `titles` and `descriptions` lose their initializers and are assigned in the constructor. `titles` can stay final. `descriptions` was never final, and I leave it that way because nothing asks for a change there. I store clones of the passed arrays so a caller that reuses or changes its array afterwards cannot alter cards the adapter has already counted.

The icons stay fixed inside the adapter. Letting callers swap icons would be a larger feature, and the drawables belong to the feature list itself. What the caller supplies is text. That makes `iconResIds.length` the natural count of features. The new constructor checks that both arrays have exactly that length and throws `IllegalArgumentException` if either does not. The message gives the expected count and the two actual lengths, so a mistake shows up where the adapter is built, not as an out-of-range read in `onBindViewHolder`. Field initializers run before the constructor body, including through the `this(...)` delegation, so `iconResIds` is already set when the check reads it. I don't add a separate null check. A null array fails on `.length` straight away, which is as loud as it needs to be.

Because every instance now has text arrays that match the icons one for one, `getItemCount` can return `iconResIds.length` and drop the hard-coded 3. The sync problem the old comment warned about then goes away. A fourth icon would mean a fourth default title and description, or the no-argument constructor would throw on first use. The field comment is rewritten to say this and to explain that the text can come from the caller. The comment inside `getItemCount`, which said the 3 does not read the arrays, would be false now, so it is replaced. The comment in `bindItem` said the unchecked `descriptions[position]` read is safe because "the count of 3 keeps it there." That reason no longer holds, so it now points to the constructor's length check instead. The header comment also gets a sentence saying the text can be supplied.

The binding code does not change. The `position < iconResIds.length` and `position < titles.length` guards become redundant once the lengths are enforced, but they are harmless and not the point of this feature. The ViewHolder and `onCreateViewHolder` are untouched.

Two examples. With `new FeatureAdapter()` the adapter today reports 3 items and shows "Wifi Connectivity" with the Wi-Fi description at position 0. After the change the defaults pass the length check (3, 3 against 3 icons), `getItemCount` returns 3, and position 0 shows the same title and description. The intro activity's `position == adapter.getItemCount() - 1` check still fires at position 2, as it does now. With `new FeatureAdapter(new String[]{"A", "B"}, threeDescriptions)`, there is no such constructor today. After the change the call throws `IllegalArgumentException` with the message "Expected 3 titles and descriptions, got 2 and 3".

A test should cover four things. The no-argument adapter reports 3 items and binds the default title and description at each position. A three-and-three custom adapter binds the caller's strings in order. Changing the caller's array after construction does not change what gets bound. Mismatched lengths on either array throw at construction. No other file needs to change. The one known caller keeps using the no-argument constructor, and it can move to translated strings whenever it wants.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of three fixed feature cards, each with an icon, a title and a description
  * taken from parallel arrays by adapter position. onCreateViewHolder inflates item_feature, and
  * ViewHolder looks up the three views once. onBindViewHolder then fills those views from the
- * arrays for the bound position.
+ * arrays for the bound position. The titles and descriptions default to built-in English text
+ * but may be supplied by the caller, for example as translated strings.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
@@ -18,21 +19,44 @@
 
 class FeatureAdapter extends RecyclerView.Adapter {
     /**
-     * The three arrays are parallel: index i of each belongs to the card at position i. An entry
-     * added to one must also be added to the others and reflected in getItemCount.
+     * The three arrays are parallel: index i of each belongs to the card at position i. The icons
+     * are fixed here and decide the number of cards; the titles and descriptions default to the
+     * built-in text below, but a caller may pass its own as long as there is one of each per icon.
+     * An icon added here needs a matching default title and description.
      */
-    private final int[] iconResIds = {R.drawable.ic_wifi, R.drawable.ic_wireless_display, R.drawable.ic_screen_mirroring};
-    private final String[] titles = {"Wifi Connectivity", "Wireless Display", "Screen Mirroring"};
-    private String[] descriptions = {
+    private static final String[] DEFAULT_TITLES = {"Wifi Connectivity", "Wireless Display", "Screen Mirroring"};
+    private static final String[] DEFAULT_DESCRIPTIONS = {
             "Make sure your Phone and TV device is connected on same Wifi and turn off VPN.",
             "Make sure that wireless display enabled and supported by your TV Model.",
             "Click start button and select your TV to begin Screen Mirroring."};
 
+    private final int[] iconResIds = {R.drawable.ic_wifi, R.drawable.ic_wireless_display, R.drawable.ic_screen_mirroring};
+    private final String[] titles;
+    private String[] descriptions;
+
+    public FeatureAdapter() {
+        this(DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
+    }
+
+    /**
+     * Shows the given text on the cards instead of the built-in text. Both arrays must hold exactly
+     * one entry per feature icon, in card order; they are copied, so later changes to them by the
+     * caller do not reach the cards.
+     */
+    public FeatureAdapter(String[] titles, String[] descriptions) {
+        if (titles.length != iconResIds.length || descriptions.length != iconResIds.length) {
+            throw new IllegalArgumentException("Expected " + iconResIds.length
+                    + " titles and descriptions, got " + titles.length + " and " + descriptions.length);
+        }
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+    }
+
     @Override
     public int getItemCount() {
-        // This is a fixed 3 that matches the array lengths but does not read them, so lengthening
-        // the arrays alone shows no extra card.
-        return 3;
+        // The constructor makes titles and descriptions match the icons one for one, so the icon
+        // count is the card count.
+        return iconResIds.length;
     }
 
     @Override
@@ -46,7 +70,7 @@
             viewHolder.icon.setImageResource(iconResIds[position]);
         }
         // The description is read with no length check, so a position must stay below
-        // descriptions.length; the count of 3 keeps it there.
+        // descriptions.length; the constructor gives it one entry per icon, which keeps it there.
         viewHolder.descriptionView.setText(this.descriptions[position]);
         if (position < titles.length) {
             viewHolder.titleView.setText(titles[position]);
